A builder for the WebRTC telephony stack's front-end meta data can only produce a fresh object. To bring settings prepared on one builder onto an existing stack, a caller must repeat every setter by hand, because a builder cannot say which of its values were deliberately set. Building directly loses what the existing stack already held, such as its note.

It should be possible to ask a builder which common fields were set on it, and to carry just those, or a chosen subset of them, over to an existing instance or another builder. Everything else there must stay as it is. Existing callers and the stored form must not change.

The nested Builder has six setter overrides covering four common values: the note, the node wizard, the generated-by text and the object information id. Each one forwards to the superclass and casts the result, and the comment in setNote says outright that the overrides only narrow the return type. So once a value is handed over, this class no longer knows that anyone set it.

That matters as soon as there are two sources of meta data. The node wizard code and the stack table code both start from Builder.newInstance(), which suits a stack being created. For a stack that already has meta data, a builder prepared that way is the wrong shape: it holds a few deliberate values and several untouched ones, and nothing tells them apart.

Take an existing instance with the note "edge site" and the generated-by text "table", and a prepared builder on which only setGeneratedBy("wizard") was called. With the present lines, building the prepared builder gives an object whose generated-by text is "wizard" and whose note is whatever an empty builder starts with, so "edge site" is gone. The way around it is to open a builder on the existing instance and call setGeneratedBy again, which requires the caller to remember which setters were used.

The cause is the missing record, so I let the builder keep one. I add a small public enum, CommonField, naming the four values, and a map in the Builder from each field to the call that sets it again. A setter forwards to the superclass first and records afterwards. If the superclass rejects a value by throwing, nothing is recorded for that call.

I considered comparing a prepared builder with an empty one and treating differences as changes. That would need getters on the builder, and it gives the wrong answer when someone deliberately sets a value equal to the default. Recording the call expresses the intent directly: a field counts as changed because its setter was called, whether or not the value differs. I spell that out in the documentation of getChangedFields().

I keep the change as a Consumer and not as a raw value because two of the fields have two setters each, one taking a PbOptional and one taking the plain value. Storing values would mean an untyped slot or a conversion, and a conversion needs knowledge of PbOptional that this class has no reason to hold. A lambda captures the argument with its static type, so replaying it reaches the same overload that was called in the first place.

Both overloads record under the same constant, so the last call for a field wins, just as it presumably does for the value itself. The plain overload in the superclass may well delegate to the optional one, in which case the override here runs twice for one call. That is harmless: the inner call records first, the outer call replaces it, and both stand for the same value.

The subtle point is construction. The copying and restoring constructors hand their argument to the superclass, and I have to allow for that constructor calling the overridable setters. At that moment the map does not exist yet, because field initialisers of the subclass run only after the superclass constructor returns. An unguarded record would then fail with a NullPointerException on paths that work today, so recordChange ignores calls while the map is null. The guard also gives the right meaning: values carried in from a source or a store are the starting state and not changes.

On the instance I add withChangesOf, and on the builder applyChangesOf. With the earlier example, existing.withChangesOf(prepared) opens a builder on the existing instance, replays the single recorded call and builds, so the result has the note "edge site" and the generated-by text "wizard". The existing instance is not touched, because the work happens on a new builder.

Both methods also take a set of fields. Suppose the prepared builder had setNote("created") and setGeneratedBy("wizard") called on it, while "edge site" was typed by a user and should survive. Passing EnumSet.of(CommonField.GENERATED_BY) carries over only the second value, and the note stays "edge site". Without that argument both values would be replaced. Fields that are named in the set but were never set on the prepared builder are simply skipped.

When nothing is carried over, withChangesOf returns the same instance and does not build an equal one. I decide that by asking the freshly opened builder whether it has changes, which covers both an untouched source and a field set that matches none of its changes. Replaying goes through the public setters, so values applied to another builder are recorded there too, and a builder that collected changes from several sources can itself be applied further.

Applying a builder to itself is odd but should not break. The loop then writes to the map it is iterating over, though only under keys that are already present, and EnumMap iterators do not throw on concurrent modification. Each field is set again to the value it already has. The set returned by getChangedFields() is a separate, unmodifiable copy, so holding on to it neither follows later setter calls nor lets a caller alter the record.

For existing callers the setters still return what the superclass returns, cast as before, and the record never reaches the built object or the store. The new enum deliberately has no store addresses, unlike the PbStoreField enums, since nothing new is written. The setNote comment has to change because the overrides now do more than narrow a type, and the class comment gains a paragraph on the record. One thing to check is that the project's language level permits lambdas, which it probably does.

Tests should pin down that a builder from newInstance(), copyOf and restore reports no changed fields, since this is where the construction guard matters. They should cover each of the six setters reporting its field, the last of two calls on one field winning, and untouched values surviving withChangesOf. Further cases are the restricted variant leaving an excluded note alone, the same instance coming back when nothing applies, and the source builder's own changed fields being the same before and after it is applied.

@@ -5,6 +5,10 @@
  * superclass. The class adds no fields of its own: storing writes nothing extra, the equality hook
  * sets no condition and the hash hook is fixed, so anything that tells two instances apart lives
  * in the superclass. Version and compatibility are both 0, on the object and on its builder.
+ *
+ * A Builder also remembers which common fields were set on it. These changes can be carried over to
+ * an existing instance or to another builder, where all other fields keep their values. The record
+ * lives in the builder only: it is neither part of a built instance nor stored.
  */
 package de.galberex.anfe.config.telephony_via_webrtc;
 
@@ -18,6 +22,13 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public final class TelephonyViaWebrtcStackAnynodefeMetaData extends ConfigStatusAnynodefeMetaData
 {
    // ================================
@@ -72,6 +83,35 @@
       {
          return this.address;
       }
+   }
+
+   // --------------------------------
+
+   /**
+    * Names the common fields that can be set on a Builder. The constants carry no store address,
+    * because storing these fields is left to the superclass.
+    */
+   public enum CommonField
+   {
+      /**
+       * Set by setNote.
+       */
+      NOTE,
+
+      /**
+       * Set by both variants of setNodeWizard.
+       */
+      NODE_WIZARD,
+
+      /**
+       * Set by setGeneratedBy.
+       */
+      GENERATED_BY,
+
+      /**
+       * Set by both variants of setObjectInformationId.
+       */
+      OBJECT_INFORMATION_ID
    }
 
    // --------------------------------
@@ -139,6 +179,42 @@
    }
 
    // =====================================================
+   // CARRYING OVER CHANGES
+   // =====================================================
+
+   /**
+    * Returns meta data with all fields that were set on the given builder, and with the values of
+    * this instance for all other fields. This instance and the given builder stay as they are.
+    */
+   public TelephonyViaWebrtcStackAnynodefeMetaData withChangesOf(final Builder source)
+   {
+      return this.withChangesOf(source, EnumSet.allOf(CommonField.class));
+   }
+
+   // --------------------------------
+
+   /**
+    * Like {@link #withChangesOf(Builder)}, but carries over only those changes whose field is
+    * contained in the given set. Returns this instance if there is nothing to carry over.
+    */
+   public TelephonyViaWebrtcStackAnynodefeMetaData withChangesOf(final Builder source, final Set<CommonField> fields)
+   {
+      PbArguments.checkNotNull(source, "source");
+      PbArguments.checkNotNull(fields, "fields");
+
+      // A builder seeded from this instance starts without changes, so any change it has afterwards
+      // was carried over from the source.
+      final Builder builder = this.newBuilder().applyChangesOf(source, fields);
+
+      if (!builder.hasChanges())
+      {
+         return this;
+      }
+
+      return builder.build();
+   }
+
+   // =====================================================
    // OVERRIDDEN METHODS FROM 'ConfigStatusAnynodefeMetaData'
    // =====================================================
 
@@ -215,6 +291,16 @@
       }
 
       // =====================================================
+      // FIELDS
+      // =====================================================
+
+      /**
+       * Holds, for each field set on this builder, the call that sets the same value on another
+       * builder. It is still null while the superclass constructor runs, see recordChange.
+       */
+      private final Map<CommonField, Consumer<Builder>> changes = new EnumMap<>(CommonField.class);
+
+      // =====================================================
       // CONSTRUCTION
       // =====================================================
 
@@ -267,46 +353,135 @@
       }
 
       // =====================================================
+      // CHANGES
+      // =====================================================
+
+      /**
+       * Returns the fields whose setter was called on this builder. A field counts as changed even
+       * if it was set to the value it already had; values copied from an instance or read from a
+       * store do not count. The result is a copy that does not follow later setter calls.
+       */
+      public Set<CommonField> getChangedFields()
+      {
+         final Set<CommonField> fields = EnumSet.noneOf(CommonField.class);
+         fields.addAll(this.changes.keySet());
+
+         return Collections.unmodifiableSet(fields);
+      }
+
+      // --------------------------------
+
+      public boolean hasChanges()
+      {
+         return !this.changes.isEmpty();
+      }
+
+      // --------------------------------
+
+      /**
+       * Sets all fields on this builder that were set on the given builder, to the same values.
+       * All other fields of this builder keep their values.
+       */
+      public Builder applyChangesOf(final Builder source)
+      {
+         return this.applyChangesOf(source, EnumSet.allOf(CommonField.class));
+      }
+
+      // --------------------------------
+
+      /**
+       * Like {@link #applyChangesOf(Builder)}, but skips changes whose field is not contained in
+       * the given set.
+       */
+      public Builder applyChangesOf(final Builder source, final Set<CommonField> fields)
+      {
+         PbArguments.checkNotNull(source, "source");
+         PbArguments.checkNotNull(fields, "fields");
+
+         // The changes go through the public setters, so they are recorded on this builder as well.
+         for (final Map.Entry<CommonField, Consumer<Builder>> change : source.changes.entrySet())
+         {
+            if (fields.contains(change.getKey()))
+            {
+               change.getValue().accept(this);
+            }
+         }
+
+         return this;
+      }
+
+      // --------------------------------
+
+      private void recordChange(final CommonField field, final Consumer<Builder> change)
+      {
+         // A setter called by the superclass constructor runs before the map exists. Such a call
+         // only provides the starting values and is no change.
+         if (this.changes != null)
+         {
+            this.changes.put(field, change);
+         }
+      }
+
+      // =====================================================
       // OVERRIDDEN METHODS FROM 'ConfigStatusAnynodefeMetaData.Builder'
       // =====================================================
 
       @Override
       public Builder setNote(final String notes)
       {
-         // These overrides only narrow the return type to this Builder, so chained setter calls
-         // end in the build() that returns this concrete class. The cast throws if the superclass
-         // setter returns another builder type.
-         return (Builder)super.setNote(notes);
+         // These overrides narrow the return type to this Builder, so chained setter calls end in
+         // the build() that returns this concrete class. The cast throws if the superclass setter
+         // returns another builder type. Once the superclass has accepted the value, the call is
+         // recorded as a change of its field.
+         final Builder result = (Builder)super.setNote(notes);
+         this.recordChange(CommonField.NOTE, target -> target.setNote(notes));
+
+         return result;
       }
 
       @Override
       public Builder setNodeWizard(final PbOptional<NodeWizardMetaData> nodeWizard)
       {
-         return (Builder)super.setNodeWizard(nodeWizard);
+         final Builder result = (Builder)super.setNodeWizard(nodeWizard);
+         this.recordChange(CommonField.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
+
+         return result;
       }
 
       @Override
       public Builder setNodeWizard(final NodeWizardMetaData nodeWizard)
       {
-         return (Builder)super.setNodeWizard(nodeWizard);
+         final Builder result = (Builder)super.setNodeWizard(nodeWizard);
+         this.recordChange(CommonField.NODE_WIZARD, target -> target.setNodeWizard(nodeWizard));
+
+         return result;
       }
 
       @Override
       public Builder setGeneratedBy(final String generatedBy)
       {
-         return (Builder)super.setGeneratedBy(generatedBy);
+         final Builder result = (Builder)super.setGeneratedBy(generatedBy);
+         this.recordChange(CommonField.GENERATED_BY, target -> target.setGeneratedBy(generatedBy));
+
+         return result;
       }
 
       @Override
       public Builder setObjectInformationId(final PbOptional<PbIdentifier> objectInformationId)
       {
-         return (Builder)super.setObjectInformationId(objectInformationId);
+         final Builder result = (Builder)super.setObjectInformationId(objectInformationId);
+         this.recordChange(CommonField.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId(objectInformationId));
+
+         return result;
       }
 
       @Override
       public Builder setObjectInformationId(final PbIdentifier objectInformationId)
       {
-         return (Builder)super.setObjectInformationId(objectInformationId);
+         final Builder result = (Builder)super.setObjectInformationId(objectInformationId);
+         this.recordChange(CommonField.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId(objectInformationId));
+
+         return result;
       }
    }
 }
